When a trivia result is saved, nothing shows whether the level's row really took the new value, so lost progress leaves no trace. Each save should leave a logcat line saying whether the value was stored, with a warning naming the level when it was not.

saveProgress opens a fresh helper, calls updateLevel with the level code and the new value, and closes the helper. Nothing looks at the outcome. An update aimed at a code that has no row normally changes nothing and throws nothing, so if that is how updateLevel works, a missing row means the player's stars vanish silently and the log gives no hint of it.

I want the message to rest on what the table holds, not on the call having returned. updateLevel is used here as a plain statement, and I would have to check whether it reports anything, so I read the row back with queryLevelByCode and CursorUtils.readInt on column 1. Logging only the arguments before the update would be shorter, but it would print the same line for a save that worked and one that did not. I ask the helper for its readable database instead of reusing db, so the check does not depend on updateLevel leaving that handle open.

Take KEY "L08" and newLevel "4". Today the method ends the same way whether or not the row exists. With the check, a row that now holds 4 gives a debug line, "Saved 4 for level L08". A row still holding 1 gives the warning "Level L08 holds 1 after saving 4", and no row at all gives "No row for level L08, 4 was not saved". I compare as text, because newLevel is a String and parsing it could add a new exception to a diagnostic path.

The check costs one small query per save, and its cursor is closed before the helper. The value written and the arguments to updateLevel stay as they are. The comment saying the helper closes after the single update has to mention the read as well. A test should pin down the three outcomes: matching row, differing row and missing row, with a warning only for the last two.

@@ -16,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -39,6 +40,8 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class HasilTriviabActivity24 extends AppCompatActivity {
+    private static final String TAG = "HasilTriviabActivity24";
+
     public Context context = this;
     public LevelDatabaseHelper6 dbHelper;
     public Cursor cursor;
@@ -244,10 +247,24 @@
     public void saveProgress(String KEY, String KEY2, String newLevel) {
 
         // A fresh helper replaces the dbHelper field, and every call here passes the same code as
-        // both KEY and KEY2. The helper is closed after the single update.
+        // both KEY and KEY2. The helper is closed after the update and the read that checks it.
         dbHelper = new LevelDatabaseHelper6(context);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         dbHelper.updateLevel(KEY, KEY2, newLevel, db);
+
+        // Reads the row back, so the log tells a stored value from one that was lost.
+        Cursor check = dbHelper.queryLevelByCode(dbHelper.getReadableDatabase(), KEY);
+        if (check.moveToFirst()) {
+            int stored = CursorUtils.readInt(check, 1, 0);
+            if (String.valueOf(stored).equals(newLevel)) {
+                Log.d(TAG, "Saved " + newLevel + " for level " + KEY);
+            } else {
+                Log.w(TAG, "Level " + KEY + " holds " + stored + " after saving " + newLevel);
+            }
+        } else {
+            Log.w(TAG, "No row for level " + KEY + ", " + newLevel + " was not saved");
+        }
+        check.close();
         dbHelper.close();
     }
 
